A print mode knows only one file extension. That breaks down for formats that are routinely saved under more than one spelling: TIFF files often end in ".tiff" as well as ".tif", and HTML files in ".htm" as well as ".html". Nothing today can tell that "scan.tiff" is a TIFF report, or which mode a file belongs to from its extension alone. Each mode should know its usual alternate spellings, be able to say whether a given extension belongs to it, ignoring case, and let callers find the mode for an extension. The extension used when naming new files must stay as it is.

Each constant is built with a name, a translatable description tag, an extension and two flags. The extension is a single string, and getExtension hands it out. That one string serves two jobs. It is the suffix appended when a report is saved without one, and, going by how the file filter compares it with equalsIgnoreCase, it is also the only suffix that counts as "this kind of file" when files are recognised. For most modes the two jobs agree. For TIFF they do not. The mode's own name is "tiff" but its extension is "tif", so a file called "scan.tiff" fails the only check available: "tif".equalsIgnoreCase("tiff") is false. HTML has the same trouble with ".htm".

The suffix used for new files is the right place to keep one answer, because a saved file needs exactly one name. Recognition is where more than one answer is needed. So I want to keep the extension field and getExtension exactly as they are and add a second, separate piece of knowledge: the other spellings a mode accepts. Swapping the single string for an array would have been tempting, but the filter builds new file names from getExtension, and TIFF must keep producing ".tif". That rules out changing the meaning of the existing getter.

The simplest fit is a varargs parameter on the five-argument private constructor, stored in a new field for the alternate extensions. Every current constant passes exactly five arguments, so each call still compiles and simply gets an empty array. The four-argument constructor that reuses the name as the extension forwards five arguments, so it lands on the varargs constructor too and still gets no alternates. I only change the HTML constant, to add "htm", and the TIFF constant, to add "tiff". I leave PDF, PS, PCL, PNG and EPS alone, because I know of no common second spelling for them that would not clash with another mode.

On top of that field go three public pieces. A getter returns a copy of the alternates, so callers cannot change the shared constants through it. A membership check takes an extension without the dot and answers true when it equals the preferred extension or any alternate, ignoring case, and false for null. A static lookup walks every mode and returns the first that claims the extension, or null when none does. The lookup needs a list of all modes. I add it as a private static array declared right after the EPS constant. Static fields initialise in textual order, so the array has to sit below the constants. Otherwise the compiler would reject it as an illegal forward reference, and I note that in its comment.

I considered putting the "which mode is this file" logic in the file chooser, which already enumerates the modes when it builds its filters. But then the chooser would own a second copy of the list of formats and their spellings. The mode class is where the extension already lives, so it should also own the spellings and the reverse lookup. Any caller, the filter included, can then switch from comparing getExtension to asking the mode directly, at its own pace.

Some examples. Under the present lines, TIFF.getExtension() is "tif", and nothing can map "tiff" or "TIFF" to a mode. Under the new lines, TIFF.getExtension() is still "tif". TIFF's membership check returns true for "tif", "TIF", "tiff" and "Tiff". The lookup returns TIFF for "tiff", HTML for "htm", PDF for "PDF", and null for "doc" or null. HTML's alternates come back as a one-element array holding "htm", and PDF's as an empty array.

There is an edge case with overlapping claims. If two modes ever listed the same alternate, the lookup would quietly return the one declared first. Right now no spelling is shared: "tif" and "tiff" belong only to TIFF, and "html" and "htm" only to HTML. A test should pin that down by checking that each spelling maps back to the mode that declares it. Dots are another edge case. The membership check expects the bare extension, the same way the existing comparison does. So ".tif" is not accepted, and I keep it that way rather than guessing at callers' habits.

The setLiteralTag remark about shared constants matters here too. The alternates array is shared by every user of a mode. That is why the getter returns a clone, and why the field is final and has no setter. The description stays the one mutable part of a mode.

The toString comment says the extension is left out. That stays true, and I do not add the alternates there either, so the text stays exactly as before. The comment on the extension field remains accurate, and I leave it as it is but give the new alternates field its own comment, so readers know the single extension is now the preferred one and not the only one.

Tests should check several things. getExtension is unchanged for all seven constants. The membership check is case-insensitive and covers both preferred and alternate spellings. Null and unknown extensions give false from the check and null from the lookup. Changing the array returned by the getter does not affect a later call. And the lookup's list has all seven constants and no null, which guards the ordering rule.

@@ -14,7 +14,7 @@
     /**
      * HTML means to represent the report in memory as in the HTML translation.
      */
-    public static final PrintMode HTML = new PrintMode("html", "hypertext_markup_language", "html", true, true);
+    public static final PrintMode HTML = new PrintMode("html", "hypertext_markup_language", "html", true, true, "htm");
     
     /**
      * PS means to represent the report in memory as in the Adobe Postscript translation.
@@ -29,7 +29,7 @@
     /**
      * TIFF means to represent the report in memory as in the TIFF translation.
      */
-    public static final PrintMode TIFF = new PrintMode("tiff", "tiff_image", "tif", true, true);
+    public static final PrintMode TIFF = new PrintMode("tiff", "tiff_image", "tif", true, true, "tiff");
 
     /**
      * PNG means to represent the report in memory as in the PNG translation.
@@ -40,6 +40,12 @@
      * EPS means to represent the report in memory as in the EPS translation.
      */
     public static final PrintMode EPS = new PrintMode("eps", "eps_image", "eps", true, true);
+
+    /**
+     * Every mode, in the order the constants are declared. It must stay below them so that the
+     * constants are already built when it is filled.
+     */
+    private static final PrintMode[] ALL = { PDF, HTML, PS, PCL, TIFF, PNG, EPS };
 			
     /**
      * The name doubles as the default extension when no extension is given.
@@ -54,6 +60,11 @@
      * May differ from the name. For example, TIFF has the name "tiff" and the extension "tif".
      */
     private final String extension;
+    /**
+     * Other spellings that also identify files of this mode, such as "tiff" for TIFF. The
+     * extension above stays the preferred one used when naming new files.
+     */
+    private final String[] altExtensions;
     private final boolean file;
     private final boolean queue;
 
@@ -64,10 +75,11 @@
 	this(name, desc, name, queue, file);
     }
 
-    private PrintMode(String name, String desc, String extension, boolean queue, boolean file) {
+    private PrintMode(String name, String desc, String extension, boolean queue, boolean file, String... altExtensions) {
 	this.name = name;
 	this.desc = desc;
 	this.extension = extension;
+	this.altExtensions = altExtensions;
 	this.queue = queue;
 	this.file = file;
     }
@@ -85,6 +97,46 @@
     }
 
     /**
+     * Returns the other extensions that files of this mode commonly carry, without the leading dot.
+     * The preferred extension from getExtension is not among them.
+     */
+    public String[] getAlternateExtensions() {
+	return altExtensions.clone();
+    }
+
+    /**
+     * Tells whether the given extension, without the leading dot, names a file of this mode.
+     * Both the preferred and the alternate extensions count, and case is ignored.
+     */
+    public boolean hasExtension(String ext) {
+	if (ext == null) {
+	    return false;
+	}
+	if (extension.equalsIgnoreCase(ext)) {
+	    return true;
+	}
+	for (int i = 0; i < altExtensions.length; i++) {
+	    if (altExtensions[i].equalsIgnoreCase(ext)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Finds the mode whose preferred or alternate extension matches the given one, ignoring case.
+     * Returns null when no mode claims the extension.
+     */
+    public static PrintMode forExtension(String ext) {
+	for (int i = 0; i < ALL.length; i++) {
+	    if (ALL[i].hasExtension(ext)) {
+		return ALL[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
      * The extension is left out of this text.
      */
     public String toString() {
